The "people you may know" list has no way to narrow it by keyword. A user who types part of a nickname, a real name, an IM account or a user number cannot find that person without scrolling. Any screen that wants this has to write its own matching over the fields of each KnowUser.

The model should answer two questions itself. Does a user match a keyword, ignoring case and surrounding spaces? Which users in a list match, best matches first? An empty keyword should leave the list as it is. The server format and the parcel format must not change.

Today KnowUser is a plain carrier. The header comment says so directly: it holds type, number, nickname, avatar, IM account, ship string, nested ShipInfo, true name and friend state, and has "no logic beyond accessors and parceling". That works for showing a row, binding an avatar or passing the object between components. It does nothing for finding a person in a list that can be long, since the service returns it as a List<KnowUser> from getKnowUsers.

The missing piece is matching. What a person types into a search box lines up with three text fields, NickName, TrueName and IMAccess, plus the numeric UserNumber. The display logic elsewhere already treats three of these as the identifying fields of a person: true name first, then nickname, then the number as a string. So matching on the same set fits how the app already names people.

I want the matching to live on the model, not in an activity, because the rules are about this class's own fields. Put it in a screen and the next screen that lists KnowUser objects would copy it and drift. Put it in a general helper and the helper would need to know KnowUser's field names anyway. I also avoid android.text.TextUtils for the empty checks. A small normalize helper that maps null to "" and otherwise trims and lowercases with Locale.ROOT does the same job, keeps the new code plain Java, and works in local unit tests where the Android stubs throw.

A yes/no match is not enough for a good result list. Someone who types "10086" expects the user whose number is exactly 10086 on top, not somewhere among people whose IM account happens to contain those digits. So each field gets a graded score: exact equality is strongest, then a prefix, then a substring anywhere, then no match. A user's score is the best score over the fields. I name the grades as public int constants (MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX, MATCH_EXACT) so a caller can compare or highlight without guessing what 2 means. The order of the checks matters. Equality comes before startsWith and startsWith before contains, because every exact match is also a prefix and every prefix is also a substring.

Here is an example. Take a user with NickName "Alice", TrueName "王小明" and UserNumber 10086, and the keyword " ali ". Now nothing on the class can answer whether this user matches. With the new code the keyword becomes "ali", the nickname becomes "alice", and startsWith holds, so matchScore returns MATCH_PREFIX, which is 2, and matches returns true. The keyword "10086" gives MATCH_EXACT through the number. The keyword "小明" gives MATCH_CONTAINS through the true name.

One edge case needs care. UserNumber is a primitive long, so a user built with the empty constructor, or one whose server record lacks a number, holds 0. If I always turned the number into a string, the keyword "0" would exact-match every such user and float them all to the top. I therefore score the number only when UserNumber is greater than 0. Null text fields are already harmless, because normalize turns them into "" and scoreField returns MATCH_NONE for an empty value before it compares anything.

A blank keyword, whether null, empty or only spaces, gives MATCH_NONE from matchScore. The user is not described by nothing, so matches returns false for a single user. The list-level search treats a blank keyword differently: it returns a copy of the whole input in its original order. That is the behaviour a search box needs when it is cleared, and it saves callers a special case. Clearing the box should bring back the full recommended list, not an empty one.

The static search(List<KnowUser>, String) returns a new ArrayList and never touches the caller's list. An adapter may hold the original as its source of truth, and filtering in place would lose entries for good. A null list gives an empty result. Null entries inside the list are skipped instead of failing the whole search. The survivors are sorted by descending score with Collections.sort, which is a stable sort, so users with equal scores keep the order the server sent. That server order is probably a relevance order of its own for recommendations, and keeping it for ties matters.

For the comparator I use an anonymous Comparator instead of a lambda. This file already writes its Parcelable.Creator as an anonymous class, and staying with that keeps the file consistent and independent of the language level. The comparator calls matchScore again for each comparison. For a recommendation list this is cheap. I pass in the already normalized key, and running normalize on it again is harmless, since trimming and lowercasing twice gives the same string.

Take a second example for the ordering. Take the "Alice" user above and a second user with NickName "malik", both in that order from the server, plus a third user "Bob". With the keyword "ali", Alice scores 2 through the prefix, malik scores 1 because "ali" appears inside "malik", and Bob scores 0. The result is Alice then malik, and Bob is left out. With the keyword "" all three come back in server order.

I considered also matching on the nested ShipInfo, for example school or company names, because the know-friend screen shows those as context. I keep the matching to fields that KnowUser owns. ShipInfo's accessors belong to that class, and search by name or number is what the task asks for. Widening it later is a small addition to matchScore.

None of this changes what travels over the wire or through a Parcel. writeToParcel and the Parcel constructor stay as they are, so field order and types do not change. The new members are either methods or static final constants. Gson, which probably builds these objects from the server response, skips static fields by default, so the JSON mapping is unaffected. All existing getters and setters keep their names and behaviour, so the current calls for avatar, type, ship info, friend state, number and names compile and behave as before.

Besides the new methods, the class header comment has to change. Its claim that there is no logic beyond accessors and parceling becomes false, so I rewrite it to mention keyword matching and ranked search. The new imports are java.util.ArrayList, Collections, Comparator, List and Locale, all from the standard library.

A test should pin down several things. Matching ignores case and surrounding whitespace. Exact beats prefix and prefix beats contains. UserNumber 0 never matches, even for the keyword "0". A blank keyword returns all users in original order from search but makes matches false. Null entries and a null list do not throw. Ties keep input order. The input list is left unmodified.

@@ -1,12 +1,20 @@
 /*
  * Holds a user's type, number, nickname, avatar, IM account, ship string, nested ShipInfo, true
- * name and friend state. It carries these between Android components as a Parcelable. There is no
- * logic beyond accessors and parceling, and the nested ShipInfo travels inside the same parcel.
+ * name and friend state. It carries these between Android components as a Parcelable, and the
+ * nested ShipInfo travels inside the same parcel. Besides accessors and parceling it can match a
+ * user against a search keyword (true name, nickname, IM account, user number) and filter a list
+ * of users by keyword, best matches first.
  */
 package com.brabelor.library.model.im_friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class KnowUser implements Parcelable {
     private String UserType;
@@ -19,6 +27,13 @@
     private ShipInfo Ship;
     private String TrueName;
     private int FriendState;
+
+    // 关键字匹配程度,数值越大越靠前
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     public int getFriendState() {
         return FriendState;
     }
@@ -87,6 +102,34 @@
 
     public void setUserShip(String UserShip) {
         this.UserShip = UserShip;
+    }
+
+    /**
+     * Scores how well this user matches a search keyword. Case and surrounding whitespace are
+     * ignored. True name, nickname and IM account are checked, and the user number when it is set.
+     * Returns the best of MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS, or MATCH_NONE for no match
+     * or a blank keyword.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, scoreField(TrueName, key));
+        best = Math.max(best, scoreField(NickName, key));
+        best = Math.max(best, scoreField(IMAccess, key));
+        if (UserNumber > 0) {
+            best = Math.max(best, scoreField(String.valueOf(UserNumber), key));
+        }
+        return best;
+    }
+
+    /**
+     * Whether this user matches the keyword at all. A blank keyword matches nobody.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
     }
 
     @Override
@@ -140,4 +183,54 @@
             return new KnowUser[size];
         }
     };
+
+    /**
+     * Returns a new list with the users that match the keyword, best matches first. Users with
+     * equal scores keep their original order. A blank keyword returns a copy of all users in
+     * original order. The given list is never modified.
+     */
+    public static List<KnowUser> search(List<KnowUser> users, String keyword) {
+        List<KnowUser> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        final String key = normalize(keyword);
+        if (key.isEmpty()) {
+            result.addAll(users);
+            return result;
+        }
+        for (KnowUser user : users) {
+            if (user != null && user.matchScore(key) > MATCH_NONE) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, new Comparator<KnowUser>() {
+            @Override
+            public int compare(KnowUser a, KnowUser b) {
+                return Integer.compare(b.matchScore(key), a.matchScore(key));
+            }
+        });
+        return result;
+    }
+
+    private static int scoreField(String value, String key) {
+        String text = normalize(value);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
